The file logger's tests only ever write WARNING, ERROR and FATAL entries. INFO and DEBUG are checked only through the console loggers, and ERROR and FATAL only with exceptions. A plain message at every level is never checked against what lands in the dated file. So a wrong level name or a dropped level in the file output would go unnoticed. The file logger needs a case that writes one plain message at each of the five levels and pins the exact file contents. Building and reading the dated file name should not be copied into every test.

The first file test, `fileLoggerWritesDatedFileWithRootCauses`, logs a WARNING message, an ERROR exception and a FATAL exception into a file. Its assertion pins the WARNING line exactly and then accepts `test -> ERROR: .*` for everything after it. The two `contains` checks cover only the exception entries and their root-cause text. INFO appears only in the entry that is deliberately lost because the directory cannot be created. DEBUG never reaches the file logger at all. The level names INFO and DEBUG are checked only in `systemLoggersWriteToTheirStreams`, which runs through the console loggers. So nothing in these tests shows that a `FileLogger` writes every level, or writes each one under the right name.

I want a second file test that logs one short plain message at each of `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARNING`, `LEVEL_ERROR` and `LEVEL_FATAL`. It closes the logger and then matches the whole file against five consecutive lines. For the messages "d", "i", "w", "e" and "f" under the name "levels", the expected text is `TIME levels -> DEBUG: d\n`, then the same shape for INFO, WARNING, ERROR and FATAL. Because `matches` needs the whole string, this pins more than the names. There must be no extra lines, nothing may be dropped, the entries must keep their order, and every line must end in `\n`. Today a file logger that quietly filtered DEBUG, or printed INFO under another name, would pass every test. With the new case it fails.

I could instead widen the first test by logging INFO and DEBUG there as well. That test is already about two separate things: reopening after a bad path, and root causes. A level check buried behind its `.*` tail would be weak, because the tail would swallow any mistake. A separate test with its own logger name, prefix and suffix keeps each failure easy to read.

I deliberately do not use `SystemOutLogger` or `SystemErrLogger` for the new case. The comment in `systemLoggersWriteToTheirStreams` says these classes bind `System.out`/`System.err` when they are loaded, and that no other test uses them. A second test touching them could run first, bind the real streams, and break the capture. The file logger has no such trap, and it is the logger whose level output is unchecked.

The new test needs the same two steps as the first one. It has to build the expected file as prefix plus today's `yyyyMMdd` date plus suffix inside the temporary folder, and read that file back as UTF-8. I move both steps into two private helpers at the end of the class. `datedFile(prefix, suffix)` returns the `File`, and `readText(file)` returns the content. The first test then calls them with "t_" and ".txt". It builds the same path and reads the same bytes with the same charset as before, so its assertions keep exactly their current strength. The `SimpleDateFormat`, `Date` and `Files` imports stay in use through the helpers, so no import changes.

The new test uses prefix "lv_" and suffix ".log", so its file is distinct from the first test's. `TemporaryFolder` already gives each test a fresh root, but a distinct name also makes a mix-up obvious. The test also asserts `getLogFilePathName()` against the helper's absolute path, as the first test does. That checks that the custom prefix and suffix are really used for this logger too, not just for the first one.

One edge is shared with the existing test. The date is computed after logging, so a run that crosses midnight would look for the wrong file. The first test already accepts that window. The new test writes only five short lines, so the window stays as small as it is now. I call `close()` before reading so any buffered output is on disk before the assertion. I pass `sText` as the assertion message, as the first test does, so a failure shows the actual file contents.

If this test ever fails on DEBUG alone, that points to the file logger applying a level threshold that the console loggers do not apply. The test names that difference instead of leaving it unchecked.

@@ -43,15 +43,41 @@
 		logger.log(new ServletException("servlet", new IllegalArgumentException("root two")), ILogger.LEVEL_FATAL);
 		logger.close();
 
-		File file = new File(m_folder.getRoot(), "t_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+		File file = datedFile("t_", ".txt");
 		assertEquals(file.getAbsolutePath(), logger.getLogFilePathName());
-		String sText = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String sText = readText(file);
 		// The file starts with the WARNING line, so "lost" was never written; lines end in \n.
 		assertTrue(sText, sText.matches("(?s)" + TIME + "test -> WARNING: hello\n" + TIME + "test -> ERROR: .*"));
 		// The cause of an ExceptionFire is written under a "----- Root Cause -----" line.
 		assertTrue(sText.contains("----- Root Cause -----\njava.lang.IllegalStateException: root one"));
 		// A ServletException's root cause is written after its message in the same way.
 		assertTrue(sText.contains("test -> FATAL: servlet\n----- Root Cause -----\njava.lang.IllegalArgumentException: root two"));
+	}
+
+	@Test
+	public void fileLoggerWritesEveryLevelName() throws Exception
+	{
+		FileLogger logger = new FileLogger("levels");
+		logger.setPath(m_folder.getRoot().getPath());
+		logger.setPrefix("lv_");
+		logger.setSuffix(".log");
+		logger.log("d", ILogger.LEVEL_DEBUG);
+		logger.log("i", ILogger.LEVEL_INFO);
+		logger.log("w", ILogger.LEVEL_WARNING);
+		logger.log("e", ILogger.LEVEL_ERROR);
+		logger.log("f", ILogger.LEVEL_FATAL);
+		logger.close();
+
+		File file = datedFile("lv_", ".log");
+		assertEquals(file.getAbsolutePath(), logger.getLogFilePathName());
+		String sText = readText(file);
+		// Every level reaches the file under its own name, one line per message, in logging order.
+		assertTrue(sText, sText.matches(
+			TIME + "levels -> DEBUG: d\n"
+			+ TIME + "levels -> INFO: i\n"
+			+ TIME + "levels -> WARNING: w\n"
+			+ TIME + "levels -> ERROR: e\n"
+			+ TIME + "levels -> FATAL: f\n"));
 	}
 
 	@Test
@@ -80,4 +106,20 @@
 		assertTrue(bOut.toString().matches(TIME + "org.ralvoza.logger.SystemOutLogger -> INFO: to out\n"));
 		assertTrue(bErr.toString().matches(TIME + "errs -> DEBUG: to err\n"));
 	}
+
+	/**
+	 * The file a FileLogger writes today in the temporary folder: prefix + yyyyMMdd date + suffix.
+	 */
+	private File datedFile(String sPrefix, String sSuffix)
+	{
+		return new File(m_folder.getRoot(), sPrefix + new SimpleDateFormat("yyyyMMdd").format(new Date()) + sSuffix);
+	}
+
+	/**
+	 * Reads a whole log file as UTF-8 text.
+	 */
+	private static String readText(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
